Window styling is all or nothing today. If the window refuses the feature request, as it does once the activity has content, the call silently does nothing: no bar style, no status bar colour, no navigation bar colour. A failing version command or bar reset likewise wipes out everything after it, and on one path a failing style call is simply run a second time. A step that fails should cost only its own effect. Restyling an activity that already shows content should work, the requested colours should still be set, and callers should still never see an exception.

The whole of applyWindowStyle sits inside one try whose catch only says to ignore silently. Inside it are several jobs that have little to do with each other: asking for a window feature, clearing flags, choosing and running a styling path, and setting two colours. Because they share one catch, the first exception ends all of them. The comment above the colour lines admits as much, saying they run provided no exception escaped earlier.

The most likely trigger is the very first window call. The platform only accepts requestFeature before content is added to the window, and afterwards it throws an AndroidRuntimeException. So a screen that wants to change its bars while it is showing, say when switching between light and dark, probably gets nothing at all. There is no crash to point at the cause, which makes this an awkward failure to track down.

Take a call with color 0xFF202020 and navColor 0xFF000000 on an activity whose content is already set. Under the present lines requestFeature(1) throws, control jumps to the outer catch, and neither setStatusBarColor nor setNavigationBarColor is reached. Under the new lines the refusal is caught right where it happens, the styling path runs with isBlackColor false, and then both colours are handed to the window.

I want each job to own its failures. The feature request gets a small try of its own, the path moves into a private applyBarPath with its own catch, and the colours get a third try that follows it. The public method keeps its name, parameters and void result, so callers need no change. The order also stays as it is: feature, flags, path, colours.

A tempting alternative is to move the colour lines to the top, or into a finally on the existing try. Moving them up would put them ahead of the path, and the path may well touch the same window state, so the colours should remain the last word. A finally would rescue the colours but still lose the bar style after a refused feature request, which is half of the problem. Checking beforehand whether the window has content would only cover one cause of failure and would rest on guessing the platform's exact condition.

I keep clearFlags as the first statement of applyBarPath instead of giving it yet another try. It prepares the window for the path, so the two belong together, and if it did throw, the colours would still follow. It also means a null activity stops there before any command is run, much as it does today, and still returns quietly, because each of the three parts swallows its own exception.

The version command is the second weak point. The header says that the display version is read if the command fails, but that is only true when failure means empty or non-numeric output. The present code wraps Integer.parseInt in a try and leaves RomInfo.runCommand outside it, so an exception from the command itself goes to the outer catch and no path is chosen. I probably should not assume that runCommand never throws, and the header already describes the behaviour I want.

Both places that read the command carry the same parsing block and differ only in the threshold, 4 or 7. I fold them into readCommandNumber, which covers the call and the parse together and returns 0 when there is no number. Zero is below both thresholds, so it means the same as the false that both flags start from today. Output "5" gives 5, so atLeastFour is true and atLeastSeven is false, exactly as now; output "7" makes both true, and empty output makes both false. The command arguments are passed on untouched.

If the command throws during the later recheck, the present lines abandon the call. With the new lines atLeastSeven is false, so the branch that starts with the reset is taken, just as it already is for empty output. That seems the right reading: no usable answer should be treated in one way, whether the command stays silent or blows up.

The reset is the next link in the chain. In both path 1 and path 2 resetBarStyle runs ahead of the reflective work and outside its try, so a failed reset loses the dark or light flag as well. Setting that flag does not need the reset to have succeeded, so I route both calls through resetBars, which swallows the failure and lets the reflective part go ahead. The arguments remain activity, false, false.

Path 2 has a subtler fault at its end. When the display version is 7 or more, applyBarStyle is called inside the try whose catch calls applyBarStyle too. With a display version of 8 and a style call that throws, the present lines call it, catch, call it again with the same arguments, and the second exception then escapes the switch. The catch is meant as a fallback for the reflective change, not as a retry of the fallback itself.

I therefore let the try only decide whether the style call is needed, in needsBarStyle, and make the call once after it. Version 7 or more sets it true, a lower version sets it false, and any exception from the reflective part or from getDisplayVersion sets it true, which matches when the call happens today. For version 8 with a throwing style call there is now one attempt, applyBarPath swallows it, and the colours are set. What is lost is the accidental second try, which would only have helped with a fault that vanished at once.

One dependency cannot be cut: without a chosen path there is nothing to style with. If getDisplayVersion throws while the path is being chosen, the bar style is skipped for that call, but the colours still go through. RomInfo.cachedVersion probably stays null then, so the next call can choose again. I prefer that to caching a guess for the rest of the process. The header sentence about a failing step skipping all later ones has to change, as does the comment on the colours.

Tests should pin the separation rather than the mechanics. With a window whose requestFeature throws, both colour setters must still receive their values and the path must run. With a throwing runCommand, the display version must decide the path. With a throwing resetBarStyle, path 2 must still reach setAttributes. With display version 8 on path 2 and a throwing applyBarStyle, exactly one call must be seen, followed by the colours. An ordinary call before content is set should show the same sequence as today, and no case may let an exception out.

@@ -3,8 +3,8 @@
  * colours. The first call runs a command through RomInfo.runCommand and, if that fails, reads
  * RomInfo.getDisplayVersion to pick path 1, 2 or 3, which it stores in RomInfo.cachedVersion. Each
  * path calls EventChannelHolder.applyBarStyle or resetBarStyle, and some first set or clear a
- * window flag through reflection. Every exception is swallowed, so a step that fails skips all
- * later steps.
+ * window flag through reflection. Exceptions are swallowed step by step: a refused window
+ * feature, a failed reset or a failed path does not keep the later steps from running.
  */
 package app.system;
 
@@ -23,13 +23,50 @@
 
     public static void applyWindowStyle(AppCompatActivity activity, int color, int navColor, boolean isDark) {
         try {
+            activity.getWindow().requestFeature(1);
+        } catch (Exception ignored) {
+            // Refused once the window has content; the other steps do not depend on it
+        }
+
+        // Only a colour of exactly zero counts as black; the result goes to every
+        // applyBarStyle call as isBlackColor.
+        boolean isBlackColor = (color == 0);
+        applyBarPath(activity, isBlackColor, isDark);
+
+        // The colours are set last, after whichever path ran and even if it failed.
+        try {
             Window window = activity.getWindow();
-            window.requestFeature(1);
-            window.clearFlags(201326592);
+            window.addFlags(Integer.MIN_VALUE); // 0x80000000
+            window.setStatusBarColor(color);
+            window.setNavigationBarColor(navColor);
+        } catch (Exception ignored) {
+            // Silently ignore
+        }
+    }
 
-            // Only a colour of exactly zero counts as black; the result goes to every
-            // applyBarStyle call as isBlackColor.
-            boolean isBlackColor = (color == 0);
+    // Returns the command output as a number, or 0 if the command fails or prints no number.
+    private static int readCommandNumber(String command) {
+        try {
+            String output = RomInfo.runCommand(command);
+            if (!TextUtils.isEmpty(output)) {
+                return Integer.parseInt(output);
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    private static void resetBars(AppCompatActivity activity) {
+        try {
+            EventChannelHolder.resetBarStyle(activity, false, false);
+        } catch (Exception ignored) {
+            // The reflective flag change can go ahead without the reset
+        }
+    }
+
+    private static void applyBarPath(AppCompatActivity activity, boolean isBlackColor, boolean isDark) {
+        try {
+            activity.getWindow().clearFlags(201326592);
 
             // Pick the styling path once and cache it
             if (RomInfo.cachedVersion == null) {
@@ -46,16 +83,7 @@
                     }
                     commandChars[index] = (char) ch;
                 }
-                String commandOutput = RomInfo.runCommand(new String(commandChars));
-                boolean atLeastFour = false;
-                if (!TextUtils.isEmpty(commandOutput)) {
-                    try {
-                        if (Integer.parseInt(commandOutput) >= 4) {
-                            atLeastFour = true;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                boolean atLeastFour = readCommandNumber(new String(commandChars)) >= 4;
 
                 // For example, output "5" parses to 5, which is at least 4, so path 1 is chosen;
                 // empty or non-numeric output falls through to the display version, where 4 or
@@ -88,21 +116,12 @@
                         }
                         recheckChars[index] = (char) ch;
                     }
-                    String recheckOutput = RomInfo.runCommand(new String(recheckChars));
-                    boolean atLeastSeven = false;
-                    if (!TextUtils.isEmpty(recheckOutput)) {
-                        try {
-                            if (Integer.parseInt(recheckOutput) >= 7) {
-                                atLeastSeven = true;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    boolean atLeastSeven = readCommandNumber(new String(recheckChars)) >= 7;
 
                     if (atLeastSeven) {
                         EventChannelHolder.applyBarStyle(activity, false, false, isBlackColor, isDark);
                     } else {
-                        EventChannelHolder.resetBarStyle(activity, false, false);
+                        resetBars(activity);
                         Class<?> windowClass = activity.getWindow().getClass();
                         try {
                             Class<?> flagHolderClass = Class.forName(ReviewConfig.decodeString("erhvsmh2zmi{2Qmym[mrhs{Qerekiv(Pe}syxTeveqw"));
@@ -120,7 +139,8 @@
                     }
                     break;
                 case 2:
-                    EventChannelHolder.resetBarStyle(activity, false, false);
+                    resetBars(activity);
+                    boolean needsBarStyle;
                     try {
                         WindowManager.LayoutParams wlp = activity.getWindow().getAttributes();
                         Field bitField = WindowManager.LayoutParams.class.getDeclaredField(ReviewConfig.decodeString("QIM^YcJPEKcHEVOcWXEXYWcFEVcMGSR"));
@@ -140,10 +160,12 @@
 
                         // When the display version is 7 or more, applyBarStyle also runs after the
                         // reflective change.
-                        if (RomInfo.getDisplayVersion() >= 7) {
-                            EventChannelHolder.applyBarStyle(activity, false, false, isBlackColor, isDark);
-                        }
+                        needsBarStyle = RomInfo.getDisplayVersion() >= 7;
                     } catch (Exception ignored) {
+                        needsBarStyle = true;
+                    }
+                    // Called outside the try, so a failure here is not answered by a second call.
+                    if (needsBarStyle) {
                         EventChannelHolder.applyBarStyle(activity, false, false, isBlackColor, isDark);
                     }
                     break;
@@ -151,11 +173,6 @@
                     EventChannelHolder.applyBarStyle(activity, false, false, isBlackColor, isDark);
                     break;
             }
-
-            // The colours are set after whichever path ran, provided no exception escaped earlier.
-            window.addFlags(Integer.MIN_VALUE); // 0x80000000
-            window.setStatusBarColor(color);
-            window.setNavigationBarColor(navColor);
         } catch (Exception ignored) {
             // Silently ignore
         }
